The dialog can already show a caller-supplied view with its own window size and animation, but nothing outside the class can switch that mode on. Callers are stuck with the text message or the spinner. Callers need a way to supply their own content view, and to set the window size and animation for it. Showing the same instance a second time must keep working.

The class already handles a custom-view mode. When `customView` is non-null, `createView()` hides the progress area and all three footers, empties `messageLinear` and puts the view there. `showDialog()` then applies `windowWidth`, `windowHeight` and `windowAnimation` to the window. Nothing ever assigns those three fields or `customView`, though. The public surface is only text, layout type, request code, cancelable, message and progress. So that branch is unreachable, and every dialog is a message or a spinner.

I plan to add three plain setters next to the existing ones. `setCustomView(View)` stores the view, and null returns to message mode. `setWindowSize(int, int)` takes pixels or a `WindowManager.LayoutParams` constant. `setWindowAnimation(int)` takes a style resource. They follow the existing field conventions rather than new ones. A size of 0 still becomes MATCH_PARENT, and for the animation 0 means the default and -1 means leave it alone. `showDialog()` already interprets those values, so nothing there needs to change. I considered one setter that takes the view, the size and the animation together. Separate setters match how callers already configure instances before `show()`, and most callers will only want the view.

Making the mode reachable exposes two problems in the custom branch of `createView()`. First, it casts `customView` to `ViewGroup` for `TypefaceUtil.applyTypeface`. A setter that accepts any `View` would turn a plain `TextView` into a ClassCastException, so I only apply the typeface when the view is a `ViewGroup`. Second, the custom view is added to the freshly inflated `messageLinear` on every show. The comment in `showDialog()` says later shows of an instance reuse its stored size, so reshowing is expected. On the second `show()`, the previous dialog is dismissed but the view is still a child of the old `messageLinear`. `addView` then throws IllegalStateException because the child already has a parent. I detach the view from whatever `ViewGroup` holds it before adding it. `removeAllViews()` on the new layout cannot help, because the parent is the old layout.

Here are two examples. Today, a caller that wants a form inside the dialog has no way in, and `show()` renders the message text with footer type 1. With the new setters, the caller sets the form view and calls `setWindowSize(0, WindowManager.LayoutParams.WRAP_CONTENT)`. The window then gets width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and the default `CustomDialogAnimation` style. Calling `show()` again on that instance moves the same view into the new dialog instead of throwing.

Message and progress dialogs are untouched, because every new line sits behind `customView != null` or in a setter nobody calls yet. All existing callers compile and behave as before. A test should show one instance with a custom view twice and check that the second show succeeds with the view attached to the new dialog. It should also check that a non-`ViewGroup` custom view shows without a cast failure, and that a zero size ends up as MATCH_PARENT on the window attributes.

@@ -297,7 +297,10 @@
 
         // Custom-view mode overrides the footer choice above and ignores message and showProgress.
         if (customView != null) {
-            TypefaceUtil.applyTypeface((ViewGroup) customView);
+            // Only view groups can be walked for the typeface; a single view is left as it is.
+            if (customView instanceof ViewGroup) {
+                TypefaceUtil.applyTypeface((ViewGroup) customView);
+            }
             LinearLayout progressLayout = v.findViewById(R.id.progressLinear);
             progressLayout.setVisibility(View.GONE);
             footerLayout.setVisibility(View.GONE);
@@ -307,6 +310,11 @@
             LinearLayout messageLayout = v.findViewById(R.id.messageLinear);
             // The default message views are removed so customView alone fills the message area.
             messageLayout.removeAllViews();
+            // A view kept from an earlier show is still attached to that dialog's layout, so it is
+            // detached first; addView() refuses a child that already has a parent.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
             messageLayout.addView(customView);
 
         } else {
@@ -369,6 +377,29 @@
     }
 
     /**
+     * Switches this instance to custom-view mode. Passing null returns to the message layout.
+     */
+    public void setCustomView(View view) {
+        this.customView = view;
+    }
+
+    /**
+     * Window size in pixels or a WindowManager.LayoutParams constant, used only in custom-view
+     * mode; 0 means MATCH_PARENT.
+     */
+    public void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+    }
+
+    /**
+     * Window animation style for custom-view mode; 0 picks the default and -1 leaves it unchanged.
+     */
+    public void setWindowAnimation(int animationStyle) {
+        this.windowAnimation = animationStyle;
+    }
+
+    /**
      * Uses the cancelable field; calling showDialog() directly overrides it for one show.
      */
     public void show() {
